The theme-six home lists every book of the Bible in one long column below the Bible / continue reading button, and scrolling is the only way to reach a given book. Let the user search the books by name from the bar at the top of that screen. Typing should narrow the list straight away, ignoring upper and lower case and stray spaces at either end. While a search is open, only matching books show, starting from the first, and the button gives way to them. Closing the search brings back the full list where the user left it; no search survives leaving the screen.

The theme-six home is a bar with the app name and a settings button, and below it a lazy column: first one item with the wide button, then `items(books)` with a row per book. A Bible has several dozen books, so anything past the first screenful costs a scroll, and a late book costs a long one. Nothing in the bar or the column lets the user say which book they want, although each row already carries the name in `book.book_name`. That name is all a search needs.

I keep the whole feature in one piece of state, a nullable string in `bookFilter`. Null means no search is open, and any string, the empty one included, means one is. Two separate values, a flag and a text, could drift apart, for instance by leaving old text behind a closed box. With one value, closing the search and forgetting its text are the same act, and every place that has to behave differently asks the same question about `filter`.

The search box goes in the bar, in place of the title, rather than into the column. An item inside the column would scroll away with the books, and a focused text field that leaves the viewport is an awkward thing to own. A second row under the bar would stay put but would take height for good on a screen whose purpose is the list. The title takes its width from `Modifier.weight(1f)`, so the box can take the same weight and the settings button stays at the end of the bar.

Between the two sits one icon button. With no search open it shows a magnifier and sets the filter to the empty string; with one open it shows a cross and sets it back to null. For its description, and for the placeholder in the box, I use the platform's own strings `android.R.string.search_go` and `android.R.string.cancel`. They come translated with the system and spare a new resource for two ordinary words. The consequence is that their wording belongs to the platform, which seems fair for a search and a cancel.

Matching is a plain `contains` on the name with case ignored, after trimming the typed text. I prefer it to `startsWith` because some books have numbered names. Suppose the list holds "Mwanzo", "1 Wafalme" and "2 Wafalme". Today all three rows are on show whatever the user has in mind. With the search open and " wafalme" typed, the trimmed text is "wafalme", so the two numbered books remain and "Mwanzo" goes. A prefix match would find neither of them, since both start with a digit.

The empty and blank cases need no special branch. Directly after opening, `filter` is the empty string, every name contains it, and all books are listed. Three spaces trim down to the same thing. Typing "1" alone leaves "1 Wafalme" from that example and drops "2 Wafalme", which is a quick way to the numbered books. If nothing matches, the column is empty. I add no message for that, because there is no existing wording I know of to reuse, and the typed text stays in the bar to explain the empty space.

A narrowed list must still open the right book. The row's click handler passes `book.book_num` from the book itself and not its position in the column, so it makes no difference that a match now sits in the first row. The handler can stay exactly as it is. Had it used an index, filtering would have sent the reader to a wrong book, and that is the mistake I would most want a test to catch if someone later rewrites the rows.

Scroll position takes more care. If the column kept one list state, a user far down the list who opens the search and types would keep that offset against a much shorter list, and the first matches could sit above the visible part. So results get a state of their own, created by `remember(filter)`, which starts at the top whenever the text changes. The full list uses `rememberLazyListState()`, the same kind of state a lazy column makes for itself by default, so it should keep its place while the results are on show and still have it when the search closes.

I considered an effect that scrolls to the first item whenever the filter changes. It would also run when the screen is first composed, and so would throw away the position that is restored on coming back from the reader. Two states avoid that without any coroutine, and the choice between them is one condition on the column.

The wide button is left out while a search is open. With the keyboard up there is little height left, and someone looking for a book by name does not want to continue reading at that moment. It also makes the first match the first row. Since that item only gains a condition in front of it, its contents and behaviour with no search open stay as they are.

The box asks for focus once when it appears, so a tap on the magnifier should be enough to start typing. Its text, cursor and underline are white on a transparent background, in keeping with the white title and icons on the coloured bar. The filter is held with plain `remember`, so it is dropped when the screen leaves the composition, and returning from a book should show the full list again. System Back is not intercepted: it does not close the search, and the cross is the way to do that.

A test should open the search, type part of a name in a different case with a space before it, and check that just the matching rows appear and the wide button does not. It should tap a match that is not the first book and check that this book's number is the one stored. It should then scroll the full list, open a search, close it, and find the list at the same place with the title and the button's item back. An unmatched text giving no rows completes the set.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
@@ -33,19 +34,27 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -169,9 +178,38 @@
     }
 }
 
+/** The search box in the theme-six home's bar; it takes the focus as soon as it appears. */
+@Composable
+private fun bookFilterField(mainActivity: MainActivity, filter: String, modifier: Modifier, onFilter: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    TextField(
+        value = filter,
+        onValueChange = onFilter,
+        modifier = modifier.focusRequester(focus),
+        textStyle = TextStyle(fontSize = getNonScaledSp(17)),
+        placeholder = {
+            Text(
+                mainActivity.getString(android.R.string.search_go),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = getNonScaledSp(17)
+            )
+        },
+        singleLine = true,
+        // White on the bar's own colour, like the title and the icons beside it.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            backgroundColor = Color.Transparent,
+            cursorColor = Color.White,
+            focusedIndicatorColor = Color.White,
+            unfocusedIndicatorColor = Color.White
+        )
+    )
+    LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
 /**
  * The theme-six home: the settings button, the Bible (or continue reading once it was opened)
- * and the books, each opening the reading screen.
+ * and the books, each opening the reading screen. A search in the bar narrows the books by name.
  */
 @Composable
 fun themesixhomeScreen(mainActivity: MainActivity, navController: NavHostController) {
@@ -195,9 +233,18 @@
         utils.sharedHelper.putBoolean(mainActivity, "THEMESIXHOMESCREENBOOKSHOWPOPUPONETIMESHOW", true)
         navController.navigate(Screen.home.route + "/null /null /null /null")
     }
+    // Null while no search is open; otherwise the text typed so far, which may be empty.
+    val bookFilter = remember { mutableStateOf<String?>(null) }
+    val filter = bookFilter.value
+    val shownBooks = if (filter == null) books else books.filter { it.book_name.contains(filter.trim(), ignoreCase = true) }
+    // The full list keeps its own scroll position during a search, and the results start at the
+    // top again whenever the text changes.
+    val listState = rememberLazyListState()
+    val resultState = remember(filter) { LazyListState() }
     Scaffold(topBar = {
         TopAppBar(backgroundColor = themeColor) {
-            Text(
+            if (filter != null) bookFilterField(mainActivity, filter, Modifier.weight(1f)) { bookFilter.value = it }
+            else Text(
                 mainActivity.getString(R.string.app_name),
                 Modifier.weight(1f).padding(start = 10.dp),
                 color = Color.White,
@@ -205,13 +252,22 @@
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            // Opens the search, or closes the open one and forgets its text.
+            IconButton(onClick = { bookFilter.value = if (filter == null) "" else null }) {
+                Icon(
+                    if (filter == null) Icons.Default.Search else Icons.Default.Close,
+                    mainActivity.getString(if (filter == null) android.R.string.search_go else android.R.string.cancel),
+                    tint = Color.White
+                )
+            }
             IconButton(onClick = { navController.navigate(Screen.newSettingScreen.route) }) {
                 Icon(painterResource(R.drawable.setting), mainActivity.getString(R.string.settings), tint = Color.White)
             }
         }
     }) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            item {
+        LazyColumn(Modifier.padding(padding), if (filter == null) listState else resultState) {
+            // During a search the matching books take the whole list.
+            if (filter == null) item {
                 // The button calls openBook(null), so it reopens whatever book and chapter are
                 // stored.
                 Button(
@@ -233,7 +289,7 @@
             }
             // A tap passes the row's book_num, which openBook stores before navigating. The text
             // colour follows darkmode so the list stays readable on either background.
-            items(books) { book ->
+            items(shownBooks) { book ->
                 Text(
                     book.book_name,
                     Modifier.fillMaxWidth().clickable { openBook(book.book_num) }.padding(horizontal = 20.dp, vertical = 12.dp),
